When the certified delivery handoff screen fails to load, the error does not say which part of the loading failed. A failed layout request, order data request or handoff steps request surfaces as the bare underlying error. A retailer ID that is not a valid integer surfaces as a plain number format error with no mention of the delivery. Each failure should carry a message that names the step, plus the delivery where one is involved, and should keep the underlying error as its cause. Successful loads must behave as they do today.

The bootstrap makes three queries through certifiedDeliveryRepo.apollo. The layout and order data queries go into Singles.zip, and the handoff steps query runs inside the flatMap that follows. None of the three adds anything to an error, so whatever the client emits travels on as it is. If all three can fail with the same kind of network error, the result looks the same whichever one broke. The fourth way to fail is orderDelivery.retailerId.toInt(), which is evaluated while the arguments of GetCertifiedDeliveryHandoffInfoQuery are being built. It throws inside the flatMap lambda, and RxJava turns that into an error of the same chain.

The retailer ID case shows the problem best. Suppose the delivery is 981 and its retailerId is the text 12a. Today the chain fails with a NumberFormatException whose message is about the input string "12a", and nothing says that the value is a retailer ID or which delivery it belongs to. With the change, the message reads: Retailer ID '12a' of delivery 981 is not a valid integer. The NumberFormatException becomes the cause. A value such as 57 still parses to 57 and is passed to the query as before.

For the queries, I want the context attached where each Single is created, because that is the only point where the step is known for certain. One handler after the zip would receive a single error with no reliable way to tell layout from order data. A small private extension on Single that maps an error to a BootstrapException with a message and a cause covers all three queries without repeating the operator. If the order data query for delivery 981 times out, the chain now emits "Failed to load order data for delivery 981", with the timeout as its cause, instead of the timeout alone. The layout message names no delivery, since CertifiedDeliveryHandoffLayoutQuery takes no arguments.

I considered rethrowing with a standard type such as IllegalStateException. However, RxJava treats that type as a sign of a programming bug when an error arrives too late to be delivered, and a failed request is not one. A dedicated RuntimeException subclass avoids that and gives tests and error reports something precise to match. It is public because it can reach code outside this class.

The placement of the wrapping inside the flatMap matters. The extension is applied to the handoff steps query itself, before the map that builds Output, so it sees only errors from that query. The retailer ID is parsed before the query is created, so its failure is reported once, under its own message, and is not also labelled as a failed handoff steps request. I catch only NumberFormatException there, so any other exception keeps its own type. The empty-string fallback for a missing address state is deliberate and stays.

One thing does change for consumers: the throwable that leaves the chain is now a BootstrapException, and the earlier error sits one level down in cause. ICDeliveryHandoffV4Formula holds its fetch result as a UCE with ICRetryableException as the error type, so the underlying throwable is probably carried inside that. It still has to be checked that neither the retry helper nor the screen inspects the concrete type of that throwable. If one of them does, it should look at the cause.

A test should make each query fail in turn and assert the message and that cause is the same error instance. It should also feed a retailerId of 12a and assert that the message contains both the value and the delivery ID, that the cause is a NumberFormatException, and that the handoff steps query is never requested. A last case with all queries succeeding should confirm that Output holds the same three results and that the retailer ID is sent as the parsed integer.

@@ -12,6 +12,7 @@
 import com.instacart.client.lce.utils.ICLceUtils
 import com.instacart.formula.delegates.UCTFormula
 import com.pelvora.lce.asUCT
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 
 class ICCertifiedDeliveryBootstrapFormula(
@@ -35,22 +36,35 @@
          * query is never made.
          */
         Singles.zip(
-            certifiedDeliveryRepo.apollo.query(input.cacheKey, CertifiedDeliveryHandoffLayoutQuery()),
+            certifiedDeliveryRepo.apollo.query(input.cacheKey, CertifiedDeliveryHandoffLayoutQuery())
+                .withFailureContext("Failed to load the certified delivery layout"),
             certifiedDeliveryRepo.apollo.query(input.cacheKey, GetCertifiedDeliveryHandoffDataQuery(input.orderDeliveryId))
+                .withFailureContext("Failed to load order data for delivery ${input.orderDeliveryId}")
         ).flatMap { (layout, orderData) ->
             val orderDelivery = orderData.orderDelivery
+            // Parsed before the query is built, so a bad ID is not reported as a failed request.
+            val retailerId = try {
+                orderDelivery.retailerId.toInt()
+            } catch (error: NumberFormatException) {
+                throw BootstrapException(
+                    "Retailer ID '${orderDelivery.retailerId}' of delivery ${input.orderDeliveryId} is not a valid integer",
+                    error
+                )
+            }
             // A missing address state is sent as an empty string rather than failing the query.
             certifiedDeliveryRepo.apollo.query(
                 input.cacheKey,
                 GetCertifiedDeliveryHandoffInfoQuery(
                     orderDelivery.deliveryAddress.state ?: "",
-                    orderDelivery.retailerId.toInt(),
+                    retailerId,
                     orderDelivery.orderItems.any {
                         // This is true when at least one item is alcoholic, so an order with no
                         // items sends false.
                         it.currentItem.alcoholic
                     }
                 )
+            ).withFailureContext(
+                "Failed to load handoff steps for delivery ${input.orderDeliveryId} at retailer $retailerId"
             ).map { handoffSteps ->
                 Output(
                     layout = layout,
@@ -60,4 +74,22 @@
             }
         }
     }.map { it.asUCT() }
+
+    /**
+     * Replaces any error of this request with a [BootstrapException] that says which step failed.
+     * The original error is kept as the cause.
+     */
+    private fun <T : Any> Single<T>.withFailureContext(message: String): Single<T> {
+        return onErrorResumeNext { error ->
+            Single.error<T>(BootstrapException(message, error))
+        }
+    }
+
+    /**
+     * Signals that one step of loading the handoff screen failed. The message names the step.
+     */
+    class BootstrapException(
+        message: String,
+        cause: Throwable
+    ) : RuntimeException(message, cause)
 }
